Product names in price updates often come with only some of the three language texts. For example, only the English text may be filled, or one slot may be left blank. Today a user on another app language then gets a blank name or an old, stale one. When the text for the current language is missing or empty, the name should fall back to another language's text that is present.

In readBody, the value of FIELD_LANG_TEXT is split on '|', and the app language picks a slot. Language 1 takes token 0, language 2 token 1 and language 3 token 2. Each branch only checks that the array is long enough. It never checks whether the chosen token has any text. Two failures follow. If the server sends fewer slots than the language needs, FIELD_TEXT is left untouched. Because message is the merged cache entry at that point, the name stays whatever an earlier frame or field 2 left there. If the slot exists but is empty, FIELD_TEXT is overwritten with "". The order input model reads FIELD_TEXT as the product name, so both failures surface directly on screen.

Take language 2 with "Tencent". String.split gives a single token, the length-greater-than-one check fails, and the old name is kept. Take language 1 with "|騰訊|腾讯". Token 0 is "", so the product name becomes blank. With the new behaviour, the first case gives "Tencent" and the second gives "騰訊". A complete value such as "A|B|C" still gives A, B or C for languages 1, 2 and 3, exactly as now.

I want the choice in a small private static helper that takes the raw text and the language number. It returns the chosen text, or null when FIELD_TEXT should stay as it is. readBody then only puts a non-null result. This keeps the behaviour easy to check on its own and shrinks the language block in readBody. I could add more conditions to each of the three branches instead, but that would triplicate the fallback loop. The slot is appLanguage - 1, and the fallback is the first non-empty token in order. That tends to prefer the first language, which is usually the most complete text a feed sends.

Some current outcomes must not change. A language number outside 1 to 3 still leaves FIELD_TEXT alone, so the helper returns null for it. A missing FIELD_LANG_TEXT used to throw inside the try and be swallowed. Now the helper sees null and returns null, which has the same effect without the exception. One case does change on purpose. An empty value used to set FIELD_TEXT to "" for language 1, and now leaves it unchanged. Blanking a known name is the very thing this feature is meant to avoid. The fallback scans every token the split gives, so a stray fourth slot could be used if the first three are empty. That seems acceptable for text meant only for display. The cache merge, the delayed-quote filter and the posted copy are untouched.

A test should pin down several cases: the full three-language value for each language, a short value with a higher language, an empty middle slot for language 2, an all-empty value returning null, a null value, and languages 0 and 4 returning null.

@@ -273,21 +273,13 @@
 			try
 			{
 				String MsgTextLang = message.get(FIELD_LANG_TEXT);
-
-				// one text per app language, separated by '|'
-				String[] strMsgToken = MsgTextLang.split("\\|");
 				int appLanguage = AppLanguage.getInstance().getCurrentAppLangauge();
 
-				if(appLanguage == 1){
-					if(strMsgToken.length > 0)
-						message.put(FIELD_TEXT, strMsgToken[0]);
-				}else if(appLanguage == 2){
-					if(strMsgToken.length > 1)
-						message.put(FIELD_TEXT, strMsgToken[1]);
-				}else if(appLanguage == 3) {
-					if(strMsgToken.length > 2)
-						message.put(FIELD_TEXT, strMsgToken[2]);
-				}
+				// Falls back to another language's text when the app language's text is missing
+				// or empty; null leaves FIELD_TEXT as it is.
+				String langText = pickLanguageText(MsgTextLang, appLanguage);
+				if(langText != null)
+					message.put(FIELD_TEXT, langText);
 
 			}catch(Throwable th)		{
 
@@ -343,6 +335,29 @@
 		// The login request goes ahead of anything queued while disconnected, so the first write
 		// pass sends it first.
 		this.sendPriorityMessage(TradeRequests.getInstance().getPriceLoginRequestMessage());
+	}
+
+	/**
+	 * Picks the '|' separated text for app language 1, 2 or 3: "A|B|C" gives "B" for language 2.
+	 * When that text is missing or empty, the first non-empty text is used instead, so "A" gives
+	 * "A" for language 2. Returns null for null input, another language, or when all texts are
+	 * empty.
+	 */
+	private static String pickLanguageText(String langText, int appLanguage) {
+		if (langText == null || appLanguage < 1 || appLanguage > 3)
+			return null;
+
+		// one text per app language, separated by '|'
+		String[] strMsgToken = langText.split("\\|");
+		int index = appLanguage - 1;
+		if (index < strMsgToken.length && strMsgToken[index].length() > 0)
+			return strMsgToken[index];
+
+		for (int i = 0; i < strMsgToken.length; i++) {
+			if (strMsgToken[i].length() > 0)
+				return strMsgToken[i];
+		}
+		return null;
 	}
 
 	/**
